The report template suggestions that appear while a check description or conclusion is typed are hard to use. A template only appears if its title contains the typed text as one unbroken piece, so "chest normal" finds nothing even when a title holds both words. Suggestions also come in plain list order, so a template whose title is exactly what was typed can end up below a dozen weaker matches. Any title containing every typed word, in any order, should match. Titles equal to or starting with the typed text should come first, and the matched words should stand out in each suggestion.

Today `match` lower-cases and trims the constraint into one `key` and keeps every template whose lower-cased title contains that key as a substring. It skips templates that are null, have no title, or have no text for the adapter's type. An empty key keeps every usable template. The result follows the order of `templates`, and `getView` shows each kept title as plain text.

The substring rule is where the trouble comes from. If the constraint holds more than one word, they must appear in the title next to each other and in the same order. A doctor who types the words of a title in a different order, or skips a word between them, gets nothing back. Nothing ranks the matches either. "chest" matches "Normal chest X-ray", "Chest pain" and "Chest" equally, and they appear in whatever order the list happens to hold. In a long template list the best candidate can sit far down the dropdown.

I plan to split the constraint into lower-case words on runs of whitespace and keep a template when its title contains every one of those words. For ranking, titles come in three groups. First are titles equal to the typed words joined by single spaces. Next are titles that start with that phrase. Last is everything else. Inside each group the order of `templates` stays as it is, so users who know the current order see no surprises beyond the reordering between groups. I gather the first two groups in their own lists and put them in front of the rest at the end. That gives a stable three-way split without a comparator.

I thought about giving each template a numeric score and sorting with `Collections.sort`. With only three groups, three lists are simpler, stable by construction, and easy to follow. I also thought about fuzzy or edit-distance matching. That would bring in templates whose titles share no word with the typed text, and in a medical report that is more confusing than helpful, so I keep plain containment for each word.

The empty constraint needs care. It has to keep behaving as it does now, returning every usable template in list order. With no words the phrase is the empty string, and a template with an empty title would count as an exact match and jump to the top. So the exact and leading groups apply only when at least one word was typed, and with no words everything falls into the last group in original order. A blank-only constraint trims to empty and produces no words, the same as today. I trim the title before comparing. That lets trailing spaces in a stored title still count as an exact match. It does not change containment, because none of the split words contains whitespace.

Two examples. Say the templates hold "Normal chest X-ray", "Chest pain" and "Chest", in that order. With "chest" the present code returns all three in that order. The new code returns "Chest" (exact), then "Chest pain" (leading), then "Normal chest X-ray". With "chest normal" the present code returns nothing, because no title contains that string. The new code returns "Normal chest X-ray", since the title holds both "chest" and "normal".

For highlighting, the words used for the list on screen have to reach `getView`. Filtering runs on a background thread and `publishResults` runs on the UI thread, so I store the words in a field next to `shown`, inside `publishResults`, from the same constraint. That keeps the words and the list they belong to in step. `getView` then builds a `SpannableString` of the title and puts a bold `StyleSpan` over every occurrence of every word, found with `indexOf` on the lower-cased title. Overlapping words such as "ch" and "chest" just stack spans, which is harmless. Recycled views are fine too, because `setText` replaces the whole text together with its spans.

One edge case in highlighting could crash. `toLowerCase` can change a string's length for some characters, and then indices from the lower-cased title would not line up with the original, and `setSpan` could go out of bounds. When the lengths differ I show the title without highlighting. Losing the bold in that rare case is better than a crash in the dropdown.

Nothing else in the adapter needs to change. `convertResultToString` still inserts the description or diagnosis through `textOf`. `getItem`, `getItemId` and `getCount` still read `shown`. The constructor keeps its signature, so the two places that build the adapter with type 0 and type 1 keep working. What the user sees changes in three ways: more templates match, matches are reordered, and titles are partly bold. The class comment describes the old single-token containment rule, so I rewrite it to describe word matching, ranking and highlighting.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes already available wherever this adapter compiles. I keep them in the file's alphabetical order.

A test of `match` should cover these points. An empty or blank constraint returns all usable templates in list order, including one with an empty title. Words typed out of order still match. A title missing one of the words is left out. Exact titles come before leading ones, which come before the rest, and each group keeps list order. Templates without text for the adapter's type stay excluded. The highlighting helper should be checked to bold each occurrence, and to return the title unchanged when lower-casing alters its length. That check probably needs a Robolectric run, since `SpannableString` is a framework class.

@@ -1,7 +1,11 @@
 package com.zaltator.medicalcloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,16 @@
 
 /**
  * Report templates offered while a check description or conclusion is typed: the templates whose
- * title contains the typed token. Choosing one inserts its description (type 0) or its diagnosis
- * (type 1).
+ * title contains every typed word, in any order. Titles equal to the typed words come first, then
+ * titles starting with them, then the rest, each group in template order; the typed words are shown
+ * in bold. Choosing one inserts its description (type 0) or its diagnosis (type 1).
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<CustomMedicalReportDictionary> templates;
     private final int type;
     private List<CustomMedicalReportDictionary> shown = new ArrayList<>();
+    private String[] shownWords = new String[0];
 
     public AutoCompleteAdapter(Context context, List<CustomMedicalReportDictionary> templates, int type) {
         this.context = context;
@@ -37,18 +43,64 @@
         return type == CustomMedicalReportDictionary.TYPE_DIAGNOSIS ? item.getDiagnosis() : item.getDescription();
     }
 
+    /** The lower-case words of the typed text; none when only blanks were typed. */
+    static String[] wordsOf(CharSequence constraint) {
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     List<CustomMedicalReportDictionary> match(CharSequence constraint) {
+        String[] words = wordsOf(constraint);
+        String phrase = TextUtils.join(" ", words);
+        List<CustomMedicalReportDictionary> exact = new ArrayList<>();
+        List<CustomMedicalReportDictionary> leading = new ArrayList<>();
         List<CustomMedicalReportDictionary> result = new ArrayList<>();
-        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
         for (CustomMedicalReportDictionary item : templates) {
             if (item == null || TextUtils.isEmpty(textOf(item)) || item.getTitle() == null) {
                 continue;
             }
-            if (key.isEmpty() || item.getTitle().toLowerCase().contains(key)) {
+            String title = item.getTitle().trim().toLowerCase();
+            if (!containsAll(title, words)) {
+                continue;
+            }
+            if (words.length > 0 && title.equals(phrase)) {
+                exact.add(item);
+            } else if (words.length > 0 && title.startsWith(phrase)) {
+                leading.add(item);
+            } else {
                 result.add(item);
             }
         }
+        result.addAll(0, leading);
+        result.addAll(0, exact);
         return result;
+    }
+
+    /** The title with every occurrence of a typed word in bold. */
+    static CharSequence highlight(String title, String[] words) {
+        String lower = title.toLowerCase();
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -73,7 +125,7 @@
                 context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setText(getItem(position).getTitle());
+        view.setText(highlight(getItem(position).getTitle(), shownWords));
         return view;
     }
 
@@ -94,6 +146,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = results.values == null ? new ArrayList<CustomMedicalReportDictionary>()
                         : (List<CustomMedicalReportDictionary>) results.values;
+                shownWords = wordsOf(constraint);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
